In choose mode the history list lets people pick only a limited number of workouts, but nothing on screen shows when that limit is reached. The boxes of unpicked rows look as tickable as before, and ticking one just makes it spring back. Once the selection is full, the checkboxes of workouts that can no longer be picked should look faded and not respond, while those of picked workouts stay normal so they can be unticked. As soon as a slot frees up, the others should become available again. The limit and the click callbacks stay as they are.

In choose mode each row's bind looks at one thing only: whether the workout's uuid is in `selectedWorkouts`. The box is set checked or unchecked through `setCheckedSilently`, tagged with the workout and made visible. Nothing there looks at `chooseSize`, so an unpicked row looks the same whether there is room for ten more workouts or for none. The limit is felt only after the fact: as the comment on `onCheckedChanged` says, checking past `chooseSize` unchecks the box at once. To the user that looks like a broken checkbox, not a limit.

The state I need is already there. The selection is full when `selectedWorkouts.size() >= chooseSize`, the same comparison the comment on `chooseSize` describes. I put it in a small `isSelectionFull` so that the bind and the refresh logic share one definition. A row's box is then usable if its workout is selected or the selection is not full. The selected half of that condition matters most: if picked rows were disabled too, a full selection would leave no box to untick.

Binding alone is not enough, because the state now depends on the whole selection and not just on the row. Today both handlers end with the same steps: put or remove the uuid, then `notifyItemChanged` for the one row. If the last free slot is taken, the other visible rows are not told and would keep a live-looking box until something else happens to rebind them. The reverse is worse: after unticking from a full selection, the other boxes would stay disabled although there is room again.

So I move those shared steps into `changeSelection`, which records whether the selection was full before the map changes and compares afterwards. If the answer flips, every row can look different and it calls `notifyDataSetChanged`; otherwise it still rebinds just the one row. I prefer this to refreshing everything on each toggle, since a full rebind probably makes every visible row ask for its thumbnail again. Calling `notifyDataSetChanged` only at the boundary keeps that cost to the moments when it is needed. Taking the before value inside the method, right beside the map change, also means that whatever the listener does earlier cannot make it stale.

Take a `chooseSize` of 2 with workout A already picked and the user ticking B. Under the present lines the map grows from 1 to 2 entries, B's row alone is rebound, and the box of an unpicked C still looks tickable. Under the new lines `wasFull` is false, the map reaches 2, `isSelectionFull` turns true, and all rows are rebound. C is neither selected nor within a free slot, so its box is disabled and drawn at alpha 0.3, while A and B stay enabled at full alpha.

Now the user unticks A. Today the map drops to 1 and only A's row is rebound, which is harmless because C never looked different. With the new lines `wasFull` is true and the selection is no longer full afterwards, so everything is rebound again and both A and C get an enabled box at alpha 1. With a `chooseSize` of 5 and a selection going from 1 to 2, fullness is false on both sides and only the tapped row is rebound, exactly as now.

For the look I set both the enabled flag and an alpha. Disabling alone stops the box from reacting to taps and tells accessibility services about it, but whether it looks any different depends on the button drawable, and a custom one may lack a disabled state. The alpha goes on the checkbox and not on the row root, because RecyclerView's default item animator drives the alpha of the item view during change and add animations and would reset the fade to opaque. Since rows are recycled, both properties are written on every choose-mode bind, so a holder that served a blocked row does not carry the fade to a usable one.

Some edges follow from the `>=`. With a `chooseSize` of 0 the selection counts as full from the start, so every box is faded, which matches a limit that blocks every new pick. If the selection is larger than the limit, unticking one may still leave it full; fullness then does not flip and a single-row rebind is right, because the other boxes remain blocked.

Callers should notice only the appearance. The listener's signature and its veto are untouched, and a tap on a blocked box, which used to end in the box flipping back, now simply does nothing. `HistoryListActivity` sets the listener and feeds in the month data, and neither needs to change. The comment on `onCheckedChanged` says the row is rebound, which is no longer the whole story when the limit is crossed, so I correct it.

A test should use a limit of 2 and three workouts in choose mode. After two picks it should check that the third row's box is disabled and faded while the picked ones are enabled, and after one untick that all three are enabled at full alpha. It is also worth pinning with an adapter data observer that a toggle away from the limit reports a single changed item, while reaching or leaving the limit reports a full change.

@@ -72,6 +72,10 @@
      * selection.
      */
     private int chooseSize;
+    /**
+     * Opacity of the checkbox on rows that cannot be picked because the selection is full.
+     */
+    private static final float BLOCKED_CHECKBOX_ALPHA = 0.3f;
 
     private RecyclerView recyclerView;
     /**
@@ -222,6 +226,32 @@
         }
         // Insertion order of byId sets the row order inside the month.
         return new ArrayList<>(byId.values());
+    }
+
+    /**
+     * True once the selection holds chooseSize workouts or more, so no further one can be picked.
+     */
+    private boolean isSelectionFull() {
+        return selectedWorkouts.size() >= chooseSize;
+    }
+
+    /**
+     * Adds the workout to the selection or takes it out, then rebinds its row. When this fills the
+     * selection or frees a slot in a full one, the checkboxes of all unselected rows change state,
+     * so every row is rebound instead.
+     */
+    private void changeSelection(Workout workout, boolean selected, int itemPosition) {
+        boolean wasFull = isSelectionFull();
+        if (selected) {
+            selectedWorkouts.put(workout.getUuid(), workout);
+        } else {
+            selectedWorkouts.remove(workout.getUuid());
+        }
+        if (wasFull != isSelectionFull()) {
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(itemPosition);
+        }
     }
 
     /**
@@ -584,11 +614,13 @@
         // Checkbox state is rebuilt from selectedWorkouts on each bind because holders are
         // recycled; the tag lets onCheckedChanged find this row's workout.
         if (chooseMode) {
-            if (selectedWorkouts.get(workout.getUuid()) != null) {
-                setCheckedSilently(WorkoutViewHolder.getCheckBox(holder), true);
-            } else {
-                setCheckedSilently(WorkoutViewHolder.getCheckBox(holder), false);
-            }
+            boolean selected = selectedWorkouts.get(workout.getUuid()) != null;
+            // Selected rows stay usable in a full selection so that they can be unticked. The fade
+            // is on the checkbox because item animations reset the alpha of the row itself.
+            boolean selectable = selected || !isSelectionFull();
+            setCheckedSilently(WorkoutViewHolder.getCheckBox(holder), selected);
+            WorkoutViewHolder.getCheckBox(holder).setEnabled(selectable);
+            WorkoutViewHolder.getCheckBox(holder).setAlpha(selectable ? 1f : BLOCKED_CHECKBOX_ALPHA);
             WorkoutViewHolder.getCheckBox(holder).setTag(workout);
             WorkoutViewHolder.getCheckBox(holder).setVisibility(View.VISIBLE);
         } else {
@@ -661,8 +693,8 @@
 
     /**
      * Handles a checkbox toggle. Checking past chooseSize unchecks the box at once. Otherwise the
-     * listener may veto the change, which flips the box back. On approval the uuid map is updated
-     * and the row is rebound.
+     * listener may veto the change, which flips the box back. On approval changeSelection updates
+     * the uuid map and rebinds the row, or all rows when the limit is reached or left.
      */
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -698,13 +730,7 @@
             }
         }
 
-        if (isChecked) {
-            selectedWorkouts.put(workout.getUuid(), workout);
-        } else {
-            selectedWorkouts.remove(workout.getUuid());
-
-        }
-        notifyItemChanged(position);
+        changeSelection(workout, isChecked, position);
     }
 
     /**
@@ -739,12 +765,7 @@
                 }
             }
 
-            if (isChecked) {
-                selectedWorkouts.put(workout.getUuid(), workout);
-            } else {
-                selectedWorkouts.remove(workout.getUuid());
-            }
-            notifyItemChanged(itemPosition);
+            changeSelection(workout, isChecked, itemPosition);
         } else {
             if (onItemClickListener != null) {
                 int itemPosition = recyclerView.getChildAdapterPosition(v);
